The update info trusts the server to send release notes newest first. Only the first entry is compared with the installed version code. If the list arrives in any other order, a newer release further down is missed: the dialog never appears, and when it does, older notes sit on top.

The release notes should be ordered newest first no matter how the server sends them. "New version available" should be true whenever any release in the list is newer than the installed one. An empty list should still mean no new version.

Today the constructor builds `releases` from `ViewUtils.toList(updateModel.Releases, currentVersionCode)`. It then sets `hasNewVersion` from a single comparison: the `versionCode` of `releases.get(0)`, cast to `ReleaseNote`, against the installed code. The comment says it outright: the list is taken as newest first. Nothing in the class makes that true. The list keeps whatever order the server and `toList` produce, and that order is exposed unchanged through the public `releases` field.

Two things depend on that assumption. `hasNewVersion` gates the dialog, because the update callback bails out when it is false. The same `releases` list is what the dialog renders and what the update task reads. So a server that lists releases oldest first, or in publishing order with a hotfix appended, breaks both the decision and the presentation.

Here is an example. The installed code is 10300 and the list comes back as a 10300 entry followed by a 10400 entry. Today the first entry gives 10300 > 10300, which is false, so `hasNewVersion` is false and the user is never told about 10400. With the new lines, the list becomes 10400 then 10300, and `hasNewVersion` is true because at least one release is above 10300. A second case: the installed code is 10203 and the list is 10250, 10300. Today it is already true, but the dialog shows 10250's notes first. Afterwards the flag is the same and the order is 10300, 10250.

I could just scan for the maximum and leave the order alone. That fixes the flag, but the dialog would still show notes in arbitrary order, and the public field would keep lying about what the old comment promised. Sorting once in the constructor makes the "newest first" promise real for every reader of `releases`. It also keeps the flag computation trivially right. I still scan the whole list for the flag instead of peeking at index 0 after the sort. That way the flag does not depend on the comparator's treatment of odd entries, and the two helpers stay independent.

The sort has to be safe on what `toList` can return. I guard with `ViewUtils.isEmpty(releases)`, the same check the constructor already uses, so a null or empty list is left untouched. An empty list still gives `hasNewVersion` false. The comparator treats anything that is not a `ReleaseNote` as lowest, so such entries sink to the end instead of throwing. The scan likewise skips them rather than casting blindly. Today a non-`ReleaseNote` at index 0 would throw a `ClassCastException`; afterwards it is simply ignored. `Collections.sort` is a stable merge sort, so entries with equal version codes keep their server order relative to each other. That matters if the server sends several notes for one build.

The class is `Serializable` and travels in the dialog's arguments, and I want its serialized form to stay as it is. It declares no explicit serial version, so the default one is derived from its shape, including whether a static initializer exists. For that reason I put the comparator inside a private static method rather than a static final field. Private methods do not count toward the default serial version, and a static field initialized with an anonymous class would add a class initializer. The six public fields, their types and the constructor signature stay exactly as they are. The comparator avoids `Integer.compare` and spells the three-way result out by hand, which keeps it safe on older Android levels.

Other changes follow from this. The local `isEmpty` variable was misnamed; it actually held "has new version". It goes away because the flag is assigned directly from the helper. The comment about only the first release being compared becomes false and is replaced with one that describes the sort and the full scan. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The locale choice, the `forceUpdate` rule, the downloads list and `checkUpdate` are untouched.

Callers keep compiling and keep their types. The update task reads `forceUpdate` and `releases`, the callback reads `hasNewVersion`, and the dialog reads `title`, `description`, `releases` and `downloads`. The only differences they see are the ones asked for: `releases` is now newest first, and `hasNewVersion` can become true where the first-entry check said false. The sort mutates the list returned by `toList` in place. That list is probably freshly built for this object, but it still has to be checked that `toList` does not hand back a shared instance.

A test should pin down four things. First, a shuffled list like 10250, 10400, 10300 ends up as 10400, 10300, 10250. Second, a newer release that is not first still sets `hasNewVersion` against a current code of 10300. Third, a list containing only the current code or older gives false, and so does an empty list. Fourth, two notes with the same code keep their relative order after construction.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class AppUpdateInfo implements Serializable {
@@ -32,7 +34,6 @@
     public final ArrayList downloads;
 
     public AppUpdateInfo(AppUpdateModel updateModel, int currentVersionCode) {
-        boolean isEmpty;
         // A Persian default locale gets the Persian title and description. Every other locale
         // gets the English texts.
         if ("fa".equals(Locale.getDefault().getLanguage())) {
@@ -46,15 +47,43 @@
         // 10300 is forced, 10300 against 10300 is not.
         forceUpdate = currentVersionCode < updateModel.MinForceUpdateVersion;
         releases = ViewUtils.toList(updateModel.Releases, currentVersionCode);
+        // The server promises no order, so the notes are put newest first here and every release
+        // is looked at for a newer code; an empty list still means no new version.
+        sortNewestFirst(releases);
+        hasNewVersion = hasNewerRelease(releases, currentVersionCode);
+        downloads = ViewUtils.toList(updateModel.Downloads);
+    }
+
+    // Sorts by version code, highest first. The sort is stable, so notes with the same code keep
+    // the order the server sent them in. Entries that are not release notes sink to the end.
+    private static void sortNewestFirst(ArrayList releases) {
         if (ViewUtils.isEmpty(releases)) {
-            isEmpty = false;
-        } else {
-            // Only the first release is compared, so the list is taken as newest first; an empty
-            // list means no new version.
-            isEmpty = ((ReleaseNote) releases.get(0)).versionCode > currentVersionCode;
+            return;
         }
-        hasNewVersion = isEmpty;
-        downloads = ViewUtils.toList(updateModel.Downloads);
+        Collections.sort(releases, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftCode = left instanceof ReleaseNote ? ((ReleaseNote) left).versionCode : Integer.MIN_VALUE;
+                int rightCode = right instanceof ReleaseNote ? ((ReleaseNote) right).versionCode : Integer.MIN_VALUE;
+                if (leftCode == rightCode) {
+                    return 0;
+                }
+                return leftCode > rightCode ? -1 : 1;
+            }
+        });
+    }
+
+    // True when any release note is above the installed code, wherever it sits in the list.
+    private static boolean hasNewerRelease(ArrayList releases, int currentVersionCode) {
+        if (ViewUtils.isEmpty(releases)) {
+            return false;
+        }
+        for (Object release : releases) {
+            if (release instanceof ReleaseNote && ((ReleaseNote) release).versionCode > currentVersionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkUpdate(Application context, UpdateCallback updateCallback, int currentVersionCode, boolean isReleaseMode) {
